Turning dividers off with setShowDividers does not work once rows have been drawn. Rows on screen keep their lines, and a recycled row keeps the line from its previous use even after it is bound again, so a line can end up under the last row. Turning dividers on late is also incomplete: rows already drawn stay without lines until something else redraws them. The setting should hold whenever it is changed: visible rows follow it straight away, no row shows a line while dividers are off, and the last row never shows one.

The divider setting is only half applied today. setShowDividers stores the boolean and does nothing else, and onBindViewHolder touches the divider only inside the branch where showDividers is true. The holder constructor hides the divider once, with the comment that binding shows it only when dividers are on. That works as long as the setting is fixed before the first row is bound, and it fails as soon as the setting changes afterwards.

There are two separate causes. The first is that the setter tells nobody about the change, so rows already on screen are not bound again because of it. The second is that a bind with dividers off leaves the divider view alone. A holder outlives a single bind, so whatever visibility the last bind with dividers on gave it is still there. The constructor's GONE protects only holders that have never been bound while dividers were on.

Take three items with dividers on. Positions 0 and 1 get VISIBLE, and position 2 gets GONE, because 2 equals getItemCount() - 1. Now setShowDividers(false) is called. Under the present lines nothing is redrawn, and even if another event binds the rows again, the branch is skipped and the two holders that were VISIBLE remain so. If the holder from position 0 is reused for position 2, the last row has a line under it, which even the dividers-on setting would not allow. Under the new lines the same call redraws the list and all three positions get GONE.

The other direction is milder. If the same three rows are first bound with dividers off, their dividers are GONE. Calling setShowDividers(true) now changes the field only, so the screen shows no lines until the next bind. With the new lines the call itself triggers that bind, giving VISIBLE, VISIBLE, GONE. So the redraw is needed both ways, while the unconditional visibility is what makes switching off correct.

Adding only a notification to the setter would not be enough, since the rebind would still skip the divider when the setting is off. Fixing only the bind would leave visible rows stale until they happen to be bound again. I therefore do both. The decision moves into one small private method, hasDividerBelow, which is true when dividers are on and the position is before the last one. For every valid position that matches the present comparison with getItemCount() - 1. The holder gets a setDividerVisible method, so each bind states the outcome in full.

For the redraw I use notifyDataSetChanged. Every row except the last changes its look, so there is little to gain from naming a range, and a range change could bring item change animations for what is only a line. The setter returns early when the value is the same, so repeating the current setting costs no redraw. The fragment that uses this adapter passes true in one place, which is already the field's default, and passes false right after constructing another adapter, when probably no list observes it yet. Both calls keep working as they do now.

One point needs care: showDividers is a public field, so other code can write it directly. Such a write bypasses the redraw, and a following setter call with the same value returns early. I don't want to narrow the field's access, because something else may depend on it, so I document that the setter is the way to change it on a live list. The constructor's comment also needs rewording, since binding now hides dividers as well as showing them. The redraw means that a call which changes the value belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should bind one holder at position 0 of three with dividers on, switch them off, bind the same holder again and expect GONE, both at position 0 and at position 2. It should also check that the setter notifies an observer once when the value changes and not at all when it is repeated, and that a single-item list shows no divider under either setting.

@@ -35,6 +35,10 @@
     private final int rowLayoutResId;
     public OnItemClickListener itemClickListener;
     public List<Item> items = new ArrayList<>();
+    /**
+     * Whether dividers are drawn between rows. Change it through setShowDividers, which also
+     * redraws the rows already on screen. A direct write reaches a row only at its next bind.
+     */
     public boolean showDividers = true;
 
     public TemplatesCategoryAdapter(int layoutResId) {
@@ -46,9 +50,26 @@
         return layoutResId;
     }
 
+    /**
+     * Turns the dividers between rows on or off. This may be called at any time: when the value
+     * changes, the list redraws so that visible rows follow the new setting.
+     */
     public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
         this.showDividers = showDividers;
+        // Every row but the last gains or loses its divider, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
+
+    /**
+     * The last row never has a divider, so dividers appear only between rows.
+     */
+    private boolean hasDividerBelow(int position) {
+        return showDividers && position < getItemCount() - 1;
+    }
+
     public final void onItemClicked(Item item, View view) {
         // The listener must be set before the first click, and the selection changes only when it
         // returns true.
@@ -63,10 +84,9 @@
         holder.textView.setText(item.label);
         holder.itemView.setTag(item.id);
 
-        if (showDividers) {
-            // The last row hides its divider, so dividers appear only between rows.
-            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }
+        // The divider is set on every bind, also when dividers are off, because a recycled holder
+        // still has the visibility from the row it showed before.
+        holder.setDividerVisible(hasDividerBelow(position));
 
         // The listener is replaced on every bind so it captures the item shown now, not the one a
         // recycled holder showed before.
@@ -123,8 +143,15 @@
             super(inflater.inflate(layoutResId, parent, false));
             textView = itemView.findViewById(R.id.dq);
             divider = itemView.findViewById(R.id.yd);
-            // Dividers start hidden, and onBindViewHolder shows them only when dividers are on.
+            // Dividers start hidden, and onBindViewHolder then shows or hides them on every bind.
             divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the line below this row. A hidden divider takes up no space.
+         */
+        public final void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
